The descriptor for the Guard.expression element cannot be placed in an XML namespace. Its namespace URI and prefix are always null, and nothing can set them. Documents whose Guard.expression element lives in a namespace, as qualified XMI often does, therefore cannot be matched or written with a prefix through this descriptor.

I want a way to create the descriptor for a chosen namespace URI and an optional prefix. A prefix given without a URI should be rejected at once rather than produce odd output. Creating the descriptor with no arguments must behave exactly as it does today.

The descriptor keeps `nsPrefix` and `nsURI` as private fields, and `getNameSpacePrefix` and `getNameSpaceURI` simply return them. The only constructor never assigns either field, so both getters always answer null. As far as Castor is concerned, the Guard.expression element is always unqualified. There is no setter and no other constructor, so a caller cannot change this short of subclassing and overriding both getters.

The gap matters because the XMI this package reads and writes is often namespace-qualified. If the element carries a namespace, a descriptor that claims no namespace will probably not match it when unmarshaling. When marshaling, it cannot emit the expected prefix. The fields and getters already exist, so the missing piece is a way to fill the fields.

I plan a second constructor that takes the namespace URI and the prefix. The existing no-argument constructor stays and delegates to it with two nulls. It has to stay: Castor probably finds and instantiates descriptors reflectively through the no-argument constructor. This constructor also creates the item descriptor with `new Guard_expressionItemDescriptor()`, and other descriptors in the package probably create this one the same way. All of those paths must keep getting an unqualified descriptor, and with the delegation they do.

I prefer a constructor over setters on the two fields. The descriptor is configured once and then handed to Castor, which may cache and share it. A namespace that can change after construction would be a trap. Passing the values at construction also lets me make `nsPrefix` and `nsURI` final, which documents that they never change. Both constructors end up assigning them exactly once, because the default one goes through the new one.

The field-building code now runs in the new two-argument constructor: the `_items` container field, its handler, its class descriptor and its validator. That code moves there unchanged, along with the `@SuppressWarnings("unchecked")` annotation and the explanatory comment. I update the trailing marker comment to name the new signature. The new default constructor gets its own marker with the old signature.

The edge cases are in the arguments. A null or empty URI means "no namespace", and I normalise both to null, so an empty string behaves exactly like today's default. A prefix with no namespace URI is meaningless; Castor would either ignore it or write a prefix with no binding. I reject that with an `IllegalArgumentException` naming the offending prefix. An empty prefix together with no URI is harmless, so I accept it and store null. With a real URI, I keep whatever prefix is given, including null to let Castor choose one, or an empty string for a default namespace.

Four examples make the behaviour concrete. `new Guard_expressionDescriptor()` gives null from both `getNameSpaceURI()` and `getNameSpacePrefix()`, exactly as now. `new Guard_expressionDescriptor(null, "UML")` throws `IllegalArgumentException` with the message "namespace prefix 'UML' given without a namespace URI". `new Guard_expressionDescriptor("", "")` gives null for both getters. With a non-empty URI U and the prefix "UML", the getters return U and "UML". The XML name stays "Guard.expression" in every case.

I leave the namespace of the `_items` container field and of the item descriptor alone. The items are mapped by `Guard_expressionItemDescriptor`, which probably reports its own namespace. Whether Castor pulls the container's children into the parent's namespace still has to be checked. Changing the field's namespace here could silently break matching of the nested BooleanExpression elements in existing unqualified documents. Keeping the feature to the element itself means nothing that works today can change.

The comments need to match. The class Javadoc should say that the element is unqualified by default and can be bound to a namespace. The Javadoc of `getNameSpacePrefix` and `getNameSpaceURI` should say that each returns null unless a value was given at construction. Otherwise they would read as if a namespace were always configured.

A test should pin down that the default constructor yields null for both namespace getters and still reports "Guard.expression" and the `Guard_expression` Java class. The two-argument constructor should return exactly the given URI and prefix. An empty URI with an empty prefix should collapse to null for both. A prefix without a URI should throw. A round-trip through Castor with a namespaced descriptor would also be worth having, to confirm the prefix appears on the marshaled element.

@@ -9,6 +9,9 @@
 
 /**
  * Class Guard_expressionDescriptor.
+ * <p>
+ * By default the Guard.expression element is described without a namespace. Use the two-argument
+ * constructor to bind it to a namespace URI and, optionally, a prefix.
  */
 public class Guard_expressionDescriptor extends XMLClassDescriptorImpl {
 
@@ -16,9 +19,9 @@
 	// - Class/Member Variables -/
 	// --------------------------/
 
-	private String nsPrefix;
-
-	private String nsURI;
+	private final String nsPrefix;
+
+	private final String nsURI;
 
 	private String xmlName;
 
@@ -28,11 +31,41 @@
 	// - Constructors -/
 	// ----------------/
 
+	/**
+	 * Creates a descriptor for the Guard.expression element in no namespace.
+	 */
+	public Guard_expressionDescriptor() {
+		this(null, null);
+	} // -- org.calrario.xmi.marshal.Guard_expressionDescriptor()
+
+	/**
+	 * Creates a descriptor for the Guard.expression element bound to the given namespace.
+	 * 
+	 * @param nsURI
+	 *            the namespace URI of the element, or null (or empty) for no namespace
+	 * @param nsPrefix
+	 *            the prefix to use when marshaling, or null to let Castor choose one; must be
+	 *            null or empty when no namespace URI is given
+	 * @throws IllegalArgumentException
+	 *             if a prefix is given without a namespace URI
+	 */
 	@SuppressWarnings("unchecked")
-	public Guard_expressionDescriptor() {
+	public Guard_expressionDescriptor(final String nsURI, final String nsPrefix) {
 		// Descriptor for the Guard.expression element. Its body is a list of Guard_expressionItem
 		// entries, each of which wraps one BooleanExpression.
 		super();
+		if (nsURI == null || nsURI.length() == 0) {
+			// No namespace: a prefix would have nothing to bind to.
+			if (nsPrefix != null && nsPrefix.length() > 0) {
+				throw new IllegalArgumentException("namespace prefix '" + nsPrefix
+						+ "' given without a namespace URI");
+			}
+			this.nsURI = null;
+			this.nsPrefix = null;
+		} else {
+			this.nsURI = nsURI;
+			this.nsPrefix = nsPrefix;
+		}
 		this.xmlName = "Guard.expression";
 
 		XMLFieldDescriptorImpl desc = null;
@@ -81,7 +114,7 @@
 		// Minimum 0 means an empty Guard.expression is valid.
 		fieldValidator.setMinOccurs(0);
 		desc.setValidator(fieldValidator);
-	} // -- org.calrario.xmi.marshal.Guard_expressionDescriptor()
+	} // -- org.calrario.xmi.marshal.Guard_expressionDescriptor(java.lang.String, java.lang.String)
 
 	// -----------/
 	// - Methods -/
@@ -130,7 +163,8 @@
 	/**
 	 * Method getNameSpacePrefix.
 	 * 
-	 * @return the namespace prefix to use when marshaling as XML.
+	 * @return the namespace prefix to use when marshaling as XML, or null unless one was given
+	 *         at construction.
 	 */
 	@Override
 	public java.lang.String getNameSpacePrefix() {
@@ -140,7 +174,8 @@
 	/**
 	 * Method getNameSpaceURI.
 	 * 
-	 * @return the namespace URI used when marshaling and unmarshaling as XML.
+	 * @return the namespace URI used when marshaling and unmarshaling as XML, or null when the
+	 *         element is in no namespace (the default).
 	 */
 	@Override
 	public java.lang.String getNameSpaceURI() {
